The logging config is always read from one fixed absolute path on a D: drive, so on any other machine or layout the configured LogLevel is never found and the factory quietly falls back to console logging. Deployments need to point the factory at their own config file through the xmlsdk.config system property. When the property is not set, the current path should still be used.

Today loadOptions opens defaultConfigFile, which is built from "D:" and the platform separator. Where that file does not exist, the FileInputStream constructor throws. loadOptions catches the exception and prints it, and no LogLevel is stored in optionsTable. The constructor's getValueFromOptions("LogLevel") then throws ConfigValueNotFoundException, that is swallowed as well, and defLogger stays the LogConsole. For example, on a Linux host the path resolves to "D:/xmlsdk/conf/sdkConfig.xml", the open fails, and every caller that goes through getOrAddLogger gets a console-backed logger. No setting can change this short of editing the code.

I will look up the path once per load through a small static method. It returns the value of a system property when one is set and is not empty, and otherwise returns defaultConfigFile. I keep defaultConfigFile as it is, because it is protected and may be referenced elsewhere. A system property is the natural override here. The factory builds itself in a static initializer, so nothing can pass it a path through a constructor or setter before it reads the config. A -D option on the command line is in place before the class loads. The property name is a compile-time string constant, so it is inlined and safe to use from the static initializer, wherever it is declared.

Both the FileInputStream and the Parser should receive the resolved path, so the parser reports the file it actually read. An empty property value counts as unset, which avoids trying to open "". Setting the property after the class has loaded has no effect, because the options are read only once, while the instance is built. The log file path stays fixed, and the field comment that says both paths are fixed has to say that only the config file can now be overridden.

A test should run with -Dxmlsdk.config pointing at a temporary config file whose LogLevel differs from the default, and check the level on the default logger. A second case leaves the property unset and checks that the original path is used. With the property set to "/tmp/sdkConfig.xml", loadOptions opens that file instead of "D:/xmlsdk/conf/sdkConfig.xml".

@@ -18,8 +18,24 @@
 public class DefaultLogFactory implements LogFactory
 {
     /**
-     * Both the config file and the log file are read from fixed absolute paths built with the
-     * platform separator, so they change only when the code does.
+     * System property that, when set to a non-empty path, names the config file to read instead
+     * of defaultConfigFile. It is read while the instance is built, so it must be set before this
+     * class loads.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "xmlsdk.config";
+
+    /** returns the config file named by CONFIG_FILE_PROPERTY, or defaultConfigFile if unset */
+    protected static String getConfigFile()
+    {
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configFile == null || configFile.length() == 0)
+			return defaultConfigFile;
+		return configFile;
+    }
+
+    /**
+     * The log file and the default config file are fixed absolute paths built with the platform
+     * separator. The config file can be overridden through CONFIG_FILE_PROPERTY.
      */
     protected static final String defaultConfigFile = "D:"+
  														File.separator+
@@ -196,13 +212,15 @@
 		try
 		{
 		
-		fis = new FileInputStream(defaultConfigFile);
+		String configFile = getConfigFile();
+		
+		fis = new FileInputStream(configFile);
 		
 		System.out.println("Begin Parse");
 		
 		Parser parser = null;
 
-		parser = new Parser(defaultConfigFile);
+		parser = new Parser(configFile);
 			
 		parser.parse(new InputSource(fis));
 
